When a section is run again through ComposeContentLambda, it gets a fixed changed value: 1 for kind 0 and the default branch, 7 for kinds 1 and 2. The flags argument that callers give the constructors is thrown away, so the section is told something about its parameters that may not match how it was first composed. Each of these kinds should run again with the flags its creator supplied, still forced to execute. Constructor signatures stay as they are, and the refresh field of kind 3 must behave as it does today.

Two of the three constructors take an int called flags and do nothing with it; their comments even say that it is not kept. The branches that call a section then make up a changed value of their own. Kind 0 and the default branch hand 1 to ComposerUtils.updateChangedFlags, and kinds 1 and 2 hand it 7. Whatever the creator of the lambda knew about the section's parameters is lost by the time invoke runs.

This matters because of what a changed value means in Compose. The lowest bit forces the function to run, and each parameter then has three bits of its own, starting at the second bit. So 1 says "run, and nothing is known about any parameter", while 7 is 6 plus 1 and says "run, and the first parameter is static". In kinds 1 and 2 the first parameter is the Modifier, and nothing in this class guarantees that it is static. That depends on the call site.

The harm is more than a wasted comparison. A composable usually calls changed on a parameter only when its bits are uncertain, and that call takes up a slot in the composer. If a section is first composed with uncertain bits for its modifier and is then run again with 7, it probably skips a comparison that it made the first time, and the slots it reads no longer line up with those it wrote. The reverse mismatch arises in kind 0 and the default branch when the caller had marked a parameter static. The sections' own bodies are where the exact effect would show, so I treat this as the likely consequence. The mismatch in the value itself is plain from the constants.

Take kind 1 built with flags equal to 0. Today updateChangedFlags receives 7, which claims a static modifier that the caller never promised. With the flags kept, it receives 0 | 1, which is 1. Take kind 0 built with flags equal to 6. Today the helper receives 1 and the static mark is dropped; afterwards it receives 7. Where the caller's flags happen to agree with the constant, for instance 6 with kind 1 or 0 with kind 0, the argument is the same before and after.

The direct cure is to store flags in a final field and derive the changed value from it. I keep the lowest bit set with flags | 1, because both constants have it today and without it a section could decide to skip when it is being asked to run again. I keep the call to updateChangedFlags as well, since every one of these branches already goes through it and it is the right place to adjust parameter bits for a repeated run.

I considered reading changedArg instead, since invoke receives it anyway. That would be wrong: the argument describes the lambda's own call, with bits laid out for the lambda, and says nothing about the section's modifier or its other parameters. The comment in kind 0 already points out that the branch does not read it, and that part should remain true. Changing the 7s to 1s would be the other small option. It would stop the false static claim but would still discard the caller's flags, leaving the same mismatch whenever a parameter really was marked static.

Four branches need the same expression, so I put it in one small private method, recomposeFlags, with a comment that explains the forced bit. Each branch then keeps its local changedFlags and the section call that follows it. This also removes the risk of the branches drifting apart, where today 1 and 7 stand side by side in one class with no hint of why.

The constructor for kind 3 has no flags parameter. The new field is final, so it has to be assigned there too, and 0 is the honest value: that kind builds its field itself and passes no stored flags to a section. Nothing else about it changes. The general constructor can still be given any kind, and flags passed with kind 3 are simply stored and left unread.

The point to check before merging is what call sites pass today. Because the argument has had no effect, a careless value there would have gone unnoticed, and now it reaches the section. Callers probably pass the section's own changed parameter or a constant of the same layout, which is exactly what is wanted, but each construction deserves a look. Several comments also become false, namely both constructor comments about flags and the remarks on the constants 1 and 7, so they have to be rewritten along with the code.

A test should pin down the value that reaches the section. For each of kinds 0, 1, 2 and the default, I would build the lambda with flags of 0 and of 6, invoke it with an unrelated changedArg, and assert that the section receives updateChangedFlags(1) and updateChangedFlags(7) respectively. One case with a bit pattern for a later parameter, such as 48, should yield updateChangedFlags(49). The narrower constructor for kind 2 needs its own case, because it assigns its fields separately from the general one.

@@ -1,8 +1,8 @@
 /*
  * A composable content function taking (Composer, changed int), where kind selects which screen
  * section to render from four held objects and two booleans. Kinds 0, 1, 2 and the default branch
- * cast the held objects to the section's parameter types and call it directly, passing a value
- * from ComposerUtils.updateChangedFlags. Kind 3 builds a refresh text field itself, skips its work
+ * cast the held objects to the section's parameter types and call it directly, passing on the
+ * changed flags given at construction. Kind 3 builds a refresh text field itself, skips its work
  * when its inputs are unchanged, and remembers its click action across recompositions. The general
  * constructor takes kind explicitly, while the two narrower constructors fix kind at 2 and 3 and
  * place their arguments where those branches read them.
@@ -72,10 +72,12 @@
     public final /* synthetic */ boolean flagA;
     public final /* synthetic */ boolean flagB;
     public final /* synthetic */ Object fourth;
+    public final /* synthetic */ int flags;
 
     /**
      * The order of first to fourth decides what each branch casts, so callers must pass the
-     * objects in the order the chosen kind expects; the flags argument is not kept.
+     * objects in the order the chosen kind expects. flags holds the changed flags the section was
+     * composed with, and is reused when the section runs again; kind 3 does not read it.
      */
     public /* synthetic */ ComposeContentLambda(Object first, Object second, Object third, boolean flagA, boolean flagB, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -85,6 +87,15 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * The changed value for running a section again: the flags it was composed with, plus the
+     * lowest bit, which forces the section to run even when its parameters are unchanged.
+     */
+    private int recomposeFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -98,9 +109,9 @@
                 boolean firstFlag = this.flagA;
                 boolean secondFlag = this.flagB;
                 MapController map = (MapController) this.fourth;
-                // The changed value passed on is derived from the constant 1, not from changedArg,
-                // which this branch never reads; kinds 1 and 2 use 7 instead.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // The changed value passed on is derived from the stored flags, not from
+                // changedArg, which describes this lambda's own call and is never read here.
+                int changedFlags = recomposeFlags();
                 LocationPermissionKt.LocationPermission(modifier, viewModel, analytics, firstFlag, secondFlag, map, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -114,7 +125,7 @@
                 // The fourth object must be a String callback here, while in kind 0 the same slot
                 // holds a MapController.
                 Function1<String, Unit> callback = (Function1) this.fourth;
-                int changedFlags = ComposerUtils.updateChangedFlags(7);
+                int changedFlags = recomposeFlags();
                 ElroBexScreens.ElroBexCard(modifier, elroBexStatus, empChargeProduct, firstFlag, secondFlag, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -126,7 +137,7 @@
                 boolean secondFlag = this.flagB;
                 Function0<Boolean> onNavigateBack = (Function0) this.third;
                 Function1<String, Unit> onNavigateToEvConfigure = (Function1) this.fourth;
-                int changedFlags = ComposerUtils.updateChangedFlags(7);
+                int changedFlags = recomposeFlags();
                 ServiceInfoKt.RecentRequestsSection(modifier, calendarState, firstFlag, secondFlag, onNavigateBack, onNavigateToEvConfigure, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -178,9 +189,9 @@
                 boolean firstFlag = this.flagA;
                 boolean secondFlag = this.flagB;
                 Function2<Composer, Integer, Unit> content = (Function2) this.fourth;
-                // As in kind 0, the changed value comes from the constant 1, and the fourth object
+                // As in kind 0, the changed value comes from the stored flags. The fourth object
                 // is a nested content function handed on to the screen.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                int changedFlags = recomposeFlags();
                 NotificationScreenKt.NotificationPreferenceContent(notificationViewModel, uiModel, tracker, firstFlag, secondFlag, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -189,7 +200,8 @@
 
     /**
      * Fixes kind at 2 and stores onNavigateBack in third and onNavigateToEvConfigure in fourth,
-     * the slots that branch 2 casts them from; flags is not kept.
+     * the slots that branch 2 casts them from; flags holds the changed flags the section was
+     * composed with.
      */
     public ComposeContentLambda(Modifier modifier, ApplierCallback calendarState, boolean flagA, boolean flagB, Function0 onNavigateBack, Function1 onNavigateToEvConfigure, int flags) {
         this.kind = 2;
@@ -199,11 +211,13 @@
         this.flagB = flagB;
         this.third = onNavigateBack;
         this.fourth = onNavigateToEvConfigure;
+        this.flags = flags;
     }
 
     /**
      * Fixes kind at 3 for the refresh field, whose enabled state is flagA && flagB; nothing is
-     * stored for the Modifier slot that other kinds use.
+     * stored for the Modifier slot that other kinds use. Kind 3 passes no stored flags to a
+     * section, so flags is 0.
      */
     public ComposeContentLambda(boolean flagA, boolean flagB, NavDestination addressSync, MutableState showResultsSync, TemperatureSyncRepository repository, ClimateViewModel viewModel) {
         this.kind = 3;
@@ -213,5 +227,6 @@
         this.second = showResultsSync;
         this.third = repository;
         this.fourth = viewModel;
+        this.flags = 0;
     }
 }
